The cache size is derived from AppState.bufferKb by multiplying in int. From a setting of 2048 upward the product wraps to a negative number or zero. The media cache then evicts everything, and clearing the HTTP cache fails. Sizes should stay correct for large settings.

Both methods turn AppState.bufferKb into a byte count with AppState.bufferKb * 1024 * 1024. All three operands are int, so the multiplication happens in int before the result widens to the long parameter of LeastRecentlyUsedCacheEvictor or okhttp3.Cache. The existing comment even says "computed in int". For bufferKb 64 that gives 67,108,864, which is fine. For bufferKb 2048 the true value is 2,147,483,648, one past Integer.MAX_VALUE, so the int result is -2,147,483,648. For bufferKb 4096 it is exactly 0.

A non-positive limit breaks both paths. The evictor treats any size above its limit as over budget, so with a negative or zero limit it probably evicts every span as soon as it is written, and the SimpleCache never holds anything. In releaseCache, OkHttp's Cache probably rejects a non-positive maximum size with an IllegalArgumentException. The surrounding catch only logs it, so the no-backup directory is never cleared.

The fix is to widen before multiplying. Casting bufferKb to long makes the whole expression long, and 2048 then yields 2,147,483,648 as intended. I could widen only the literal, as in 1024L, but the cast on the setting reads more clearly. I keep the computation in a local maxCacheBytes in each method so the two sites visibly agree.

I am not adding a separate shared helper. That would be a third place for a two-line concern. I also do not clamp or validate bufferKb, because a genuinely zero or negative setting is a different question from arithmetic overflow. The comment above the evictor call claims int arithmetic, so it has to be rewritten to describe long arithmetic and the large-value example.

PlayerActivity builds its own okhttp3.Cache with the same int expression, so it probably needs the same widening. That call is outside this class. A test should pin that getCache with bufferKb 2048 produces an evictor that keeps entries, and that releaseCache with bufferKb 4096 and no open httpCache deletes without logging an error.

@@ -31,10 +31,12 @@
             if (MediaCache.databaseProvider == null) {
                 MediaCache.databaseProvider = new ExoDatabaseProvider(context);
             }
-            // The evictor limit is AppState.bufferKb * 1024 * 1024 bytes, computed in int. For
-            // example, bufferKb 64 gives 67,108,864 bytes before least recently used entries are
+            // The evictor limit is AppState.bufferKb * 1024 * 1024 bytes, computed in long so that
+            // large settings do not wrap around. For example, bufferKb 64 gives 67,108,864 bytes
+            // and bufferKb 2048 gives 2,147,483,648 bytes before least recently used entries are
             // evicted.
-            MediaCache.simpleCache = new SimpleCache(context.getNoBackupFilesDir(), new LeastRecentlyUsedCacheEvictor(AppState.bufferKb * 1024 * 1024), MediaCache.databaseProvider);
+            long maxCacheBytes = (long) AppState.bufferKb * 1024 * 1024;
+            MediaCache.simpleCache = new SimpleCache(context.getNoBackupFilesDir(), new LeastRecentlyUsedCacheEvictor(maxCacheBytes), MediaCache.databaseProvider);
             try {
                 // An initialization failure is only logged. The instance stays in simpleCache and
                 // is still returned.
@@ -60,7 +62,9 @@
                 MediaCache.httpCache = null;
             } else {
                 // No open cache: delete the cache directory's contents
-                Cache tmpCache = new Cache(context.getNoBackupFilesDir(), AppState.bufferKb * 1024 * 1024);
+                // Size computed in long, matching the evictor limit, so large settings do not wrap
+                long maxCacheBytes = (long) AppState.bufferKb * 1024 * 1024;
+                Cache tmpCache = new Cache(context.getNoBackupFilesDir(), maxCacheBytes);
                 // OkHttp's Cache.delete closes this temporary instance and removes every file in
                 // the no-backup directory, including files the cache did not create.
                 tmpCache.delete();
